findConcatIndices only works when all the words have the same number of characters. If the list mixes lengths, it silently returns an empty result even where the text plainly contains all the words joined together. For "foobaxbafoo" with "foo" and "ba" it should return 0 and 6, but it returns nothing. The constructor itself passes a mixed list, so such input is clearly expected.

Please make mixed lengths give every correct start index, in ascending order. Results for equal-length words must stay as they are, and an empty array must still throw. A null word anywhere may throw.

The contract of findConcatIndices is stated in its own comment: find every start index where the text is all the words joined in some order, each used as often as it appears. The next sentence takes most of that back, because every word is assumed to have the length of words[0]. A caller who passes words of different lengths gets an ordinary list back, just an empty one, and cannot tell a real absence from an input the method cannot handle.

The cause is the sliding pass. wordnum is read from words[0] alone, the outer loop runs over offsets below wordnum, and the inner loop goes on while end + wordnum is at most total, one whole word per step. That is sound when every word fills exactly one step. A word that is shorter or longer than wordnum can never equal a piece of that size, so the window can never hold the full set of words.

Take "foobaxbafoo" with "foo" and "ba". wordnum is 3, total is 11 and window is 2. From offset 0 the pieces are "foo", "bax" and "baf"; from offset 1 they are "oob", "axb" and "afo"; from offset 2 they are "oba", "xba" and "foo". None of them can be "ba", so at most one wanted word is ever in the window and the result is empty. Yet "fooba" starts at 0 and "bafoo" starts at 6, so the right answer is [0, 6].

The constructor shows that this is not an exotic input. Its first word has eight characters and its second has twelve, and the comment there speaks of fourteen 8-character words needing 112 characters. That is the assumption of the method, not a fact about the data. The words really add up to 118 characters. The text has 21, so matches stays empty either way, but the comment has to give the true reason.

My first thought is to make the window step by varying amounts, but that breaks the idea it rests on. With one length, the next piece of text is fixed, so each offset has a single way to read the text. With several lengths, both a short and a long word may fit at the same place, and choosing one changes where everything after it begins. A window that commits to its first choice would miss answers.

So I keep the sliding pass for lists where all words share a length and send the others to a separate search. Replacing everything with the general search would leave one algorithm instead of two, but it would make the common case do more work and put results that are right today at risk. A small check, haveSameLength, decides which way to go, and the code of the sliding pass itself stays the same. Only the comment above it changes, to say that one shared length is now a condition of getting there.

For mixed lengths, a match always covers exactly the sum of the word lengths. findMixedIndices computes that sum and tries each start from 0 for as long as the sum still fits in the text. In the example the sum is 5, so starts 0 to 6 are tried. At 0 the text begins with "foo" and goes on with "ba"; at 6 it begins with "ba" and goes on with "foo"; at 3 it begins with "ba" but "xba" follows, which is not "foo". The list comes out as [0, 6]. It is ascending because the starts are visited in order.

The question for a single start is answered by canSplit. It goes through the distinct words, takes one that still has copies left and fits at the current position, and asks the same question for the rest of the text. If that fails, it restores the count and tries the next word. "abaab" with "ab" and "aba" shows why the way back matters: taking "ab" first leaves "aab", which is not "aba", while taking "aba" first leaves "ab" and succeeds. The result is [0] whichever word the map offers first. Today the same call gives an empty list.

Plain backtracking has a cost I do not want to leave in. With a run of one repeated letter and many words made of that letter, the same leftover words can be reached in a great many orders, and each failure would be worked out again. For a fixed start, the leftover words determine how many characters are already used, and so they determine the position too. I therefore record each set of leftover counts that has failed and stop as soon as it turns up again. The record must be fresh for every start, since the same leftovers mean another position there. The worst case can still grow quickly with many distinct words, but it no longer grows with the number of orders.

Two details of the map handling need care. The search changes counts through the map entries while it is iterating, which is safe because setting a value neither adds nor removes a key. It also puts the old count back before it returns, on success as well as on failure, so the next start sees the full counts. What goes into the record is a copy, because the live map keeps changing and would be useless as a set element.

Repeated words follow from the counts. With "ba", "foo" and "ba" the sum is 7, so "bafooba" matches at 0, while "foobaxbafoo" gives nothing because no seven-character stretch of it contains both copies and the "foo" side by side. An empty string in a mixed list takes no room and is simply used up, so "foo" with "foo" and "" gives [0]. A list of only empty strings counts as equal length and still returns nothing, since the outer loop has no offset below 0.

Errors need a look as well. An empty array still throws, because words[0] is read before the length check is reached. A null in first place already throws there. A null further back now throws too, since the check asks every word for its length until it finds a difference and the sum then asks all of them. I accept that, as a null is not a word that could be found, and the method comment says so. The recursion goes one level deeper per word, which is harmless for lists of ordinary size.

DemoActivity creates the object through the no-argument constructor, and that keeps compiling and behaving as it does: matches is still an empty list, because 118 characters do not fit into 21. Signature and return type do not change either. Any other code that passes mixed lengths probably wants the missing indices, but it is worth checking that nothing depends on the empty answer.

Tests should pin [0, 6] for "foobaxbafoo" in both word orders, so that the length of words[0] plainly no longer matters. "abaab" guards the way back from a wrong choice, and the repeated "ba" guards the counts. "barfoothefoobarman" with "foo" and "bar" must stay at [0, 9]. I would add a text shorter than all the words together, which must give an empty list, the empty array, which must throw, and a long run of one letter with a word that never occurs, to show that repeated dead ends are cut off.

@@ -16,8 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataHelper {
     public static final String[] sampleTokens = new String[]{"sHnM6fGILa", "Tbd6c7", "ZPR", "GlIqcgUzx", "n6kHQue", "zMO1OgHS00", "gevMMa2Oi7wZEEh", "QMswpcgNCGx2mk", "5rq3Y98O", "E87ZbA94QXuRgQ", "gQR38p", "rYnKu9XfOFObe", "bgeZaSk", "O6MF"};
@@ -67,8 +69,8 @@
      * construction time.
      */
     public DataHelper() {
-        // Fourteen 8-character words would need 112 characters, but the text has 21, so no window
-        // can ever hold all of them and matches ends up empty.
+        // The fourteen words differ in length and need 118 characters together, but the text has
+        // 21, so no part of it can hold all of them and matches ends up empty.
         matches = findConcatIndices("Fq6SND6Q1FXbu3bpqNKSP", new String[]{"HQMCkwuW", "hBoGS0FhE3Fg", "Bhp", "umLLWUFNLcaQk", "CV7fdZ", "HgbMRWzCS3GU", "1zqooe1XDR", "WLGvGEo", "lrgBSvg", "r4S7haD", "R3Z261E5a3F", "eV1KE", "KBPBGPfagHMr", "lDGdG"});
         tag = longestPalindrome("Goakom");
         label = weekdayLabel(2028, 7, 14);
@@ -481,8 +483,10 @@
 
     /**
      * Finds every start index where the text is all words joined in some order, each used as often
-     * as it appears in words. Every word is taken to have the length of words[0], and an empty
-     * words array throws. For "barfoothefoobarman" and {"foo", "bar"} the result is [0, 9].
+     * as it appears in words. The words may differ in length; such a list is searched start by
+     * start instead of with the sliding window. An empty words array throws, and so does a null
+     * word. For "barfoothefoobarman" and {"foo", "bar"} the result is [0, 9]; for "foobaxbafoo"
+     * and {"foo", "ba"} it is [0, 6].
      */
     public List<Integer> findConcatIndices(String str, String[] words) {
         Map<String, Integer> needCount = new HashMap<String, Integer>();
@@ -492,9 +496,13 @@
         int wordnum = words[0].length();
         int total = str.length();
         int window = words.length;
+        if (!haveSameLength(words)) {
+            // The window below always steps by wordnum, so it cannot follow words of other lengths.
+            return findMixedIndices(str, words, needCount);
+        }
         List<Integer> res = new ArrayList<Integer>();
-        // A match can start at any offset below the word length, so one sliding pass runs for each
-        // offset and steps a whole word at a time.
+        // All words have the length wordnum from here on. A match can start at any offset below
+        // it, so one sliding pass runs for each offset and steps a whole word at a time.
         for (int startOffset = 0; startOffset < wordnum; startOffset++) {
             Map<String, Integer> winCount = new HashMap<String, Integer>();
             for (int start = startOffset, end = startOffset, count = 0; end + wordnum <= total; ) {
@@ -535,6 +543,75 @@
     }
 
     /**
+     * Tells whether every word has as many characters as words[0].
+     */
+    private static boolean haveSameLength(String[] words) {
+        for (String cur : words) {
+            if (cur.length() != words[0].length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the work of findConcatIndices for words of different lengths. needCount tells how often
+     * each word has to be used; it holds the same counts again when the method returns.
+     */
+    private static List<Integer> findMixedIndices(String str, String[] words, Map<String, Integer> needCount) {
+        int joinedLength = 0;
+        for (String cur : words) {
+            joinedLength += cur.length();
+        }
+        List<Integer> res = new ArrayList<Integer>();
+        // Every match covers exactly joinedLength characters, so later starts leave too little
+        // text.
+        for (int start = 0; start + joinedLength <= str.length(); start++) {
+            // The same leftover words mean another position for another start, so each start gets
+            // its own set.
+            Set<Map<String, Integer>> deadEnds = new HashSet<Map<String, Integer>>();
+            if (canSplit(str, start, needCount, words.length, deadEnds)) {
+                res.add(start);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether the text from pos on begins with all words still counted in left, joined in
+     * some order. For "abaab" and {"ab", "aba"} taking "ab" first fails and "aba" first succeeds,
+     * so every word that fits is tried. deadEnds collects the leftover counts already known to
+     * fail.
+     */
+    private static boolean canSplit(String str, int pos, Map<String, Integer> left, int leftWords,
+            Set<Map<String, Integer>> deadEnds) {
+        if (leftWords == 0) {
+            return true;
+        }
+        if (deadEnds.contains(left)) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : left.entrySet()) {
+            String word = entry.getKey();
+            int copies = entry.getValue();
+            if (copies == 0 || !str.startsWith(word, pos)) {
+                continue;
+            }
+            // Only the value changes, never the set of keys, so the running iteration stays valid.
+            entry.setValue(copies - 1);
+            boolean fits = canSplit(str, pos + word.length(), left, leftWords - 1, deadEnds);
+            // put the word back in either case, the caller still needs the old counts
+            entry.setValue(copies);
+            if (fits) {
+                return true;
+            }
+        }
+        // left goes on changing, so a copy is stored
+        deadEnds.add(new HashMap<String, Integer>(left));
+        return false;
+    }
+
+    /**
      * The time of day is kept, but only the date is printed, in the default time zone.
      */
     public String mondayDate() {
